When the sound effect classify list arrives more than once on the same screen, selecting a page records several click events, some named from an outdated list, and can crash if that list is shorter. Each selection should record exactly one event, named after the current classify.

initViewPager runs on each emission of the classify list, and each run calls addOnPageChangeListener with a new anonymous listener that captures that run's list. Nothing takes the previous listener off the ViewPager. The adapter is replaced on each run, but listeners accumulate, so the comment's claim that a selected position indexes the matching classify holds only for the newest listener. A second emission is realistic: mSoundEffectViewModel comes from viewModels() and outlives a configuration change, so a recreated activity probably receives the retained list first and then the result of a fresh request.

Suppose the first list has the classify names A and B, and the second has A, B and C. At present, selecting position 1 after the second emission calls trackEventClick with B twice. Selecting position 2 makes the older listener evaluate list[2] on a two-element list, which throws IndexOutOfBoundsException. With only the newest listener registered, position 1 records B once and position 2 records C once. If the lists have the same size but a different order, the older listener no longer adds an event with the wrong name.

I keep the registered listener in a nullable field, remove it at the start of initViewPager, and register the new one before the adapter is set, as happens now. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that this method did not add, such as the tab layout's own. Registering one listener for the activity's lifetime would also work, but it would need the current list in mutable state, whereas capturing the list keeps each listener tied to the data it was built from.

On the first emission the field is null, so nothing is removed and a single emission behaves as it does today. A test should deliver two lists of different lengths, select a page that exists only in the longer one, and check that exactly one click event is recorded with that page's classifyname.

@@ -36,11 +36,21 @@
     private val mPlayVoiceViewModel: PlayVoiceViewModel by viewModels()
 
     /**
+     * The listener registered for the latest classify list, or null before the first list arrives.
+     */
+    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * Runs on each emission of the classify list, and the same list feeds both the listener and
-     * the adapter, so a selected page position indexes the matching classify.
+     * the adapter, so a selected page position indexes the matching classify. The listener of an
+     * earlier list is removed first, so that each selection is recorded once.
      */
     private fun initViewPager(list: List<SoundEffectClassify>) {
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // An earlier listener still holds the list that it was created with.
+        mPageChangeListener?.let {
+            mBinding.viewPager.removeOnPageChangeListener(it)
+        }
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -56,7 +66,10 @@
             override fun onPageSelected(position: Int) {
                 trackEventClick("文字转语音-音效", list[position].classifyname)
             }
-        })
+        }
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+        mPageChangeListener = pageChangeListener
+
         val adapter = SoundEffectFragmentAdapter(this, list)
         mBinding.viewPager.adapter = adapter
         // Called after the adapter is set so that the tab layout can build its tabs from the
